When no converter class can be loaded or created for a font's charset name, the font peer always uses Latin 1, whatever the font is. A font whose full X name ends in iso8859-2 or koi8-r then gets its text converted for the wrong charset, and non-Latin-1 characters are lost. The fallback should follow the charset that the font name declares, for the ISO 8859 family, KOI8-R, TIS-620 (tis620.2533-0) and JIS X 0201 (jisx0201.1976-0). Short names, comma-separated lists, unrecognised charsets and charsets without an available converter must keep getting Latin 1.

getDefaultFontCharset takes a fontName and never looks at it. Its whole body is a new CharToByteISO8859_1, so every path in getFontCharset that gives up on the charset name ends in Latin 1. There are three such paths: the last ClassNotFoundException, the InstantiationException and the IllegalAccessException. Each of them already passes fontName along, so the information needed for a better answer reaches the fallback and is dropped there.

That matters because a full X font name states its own charset. Its last two hyphen-separated fields are the charset registry and encoding, as in iso8859-2 or koi8-r. The glyph positions of such a font follow that charset, so bytes produced for Latin 1 either select the wrong glyph or stand for a substituted character. The peer is probably handed names of this form, since it holds an xfsname and appears to sit on X fonts. I should still check what the superclass passes in practice, but names of any other form simply keep today's result.

Take a charset name for which no class exists and the font "-*-helvetica-medium-r-normal--*-%d-*-*-p-*-iso8859-2". At present the innermost catch calls the fallback and the result is CharToByteISO8859_1, which has no byte for U+0159. With the new lookup the name starts with a hyphen and has no comma, its last two fields give "iso8859-2", that becomes "ISO8859_2", and the converter for that encoding comes back, where U+0159 is byte 0xF8. With the font name "Helvetica" there is no leading hyphen, so no encoding is derived and the result is Latin 1 both before and after.

I put the decision inside getDefaultFontCharset instead of in the catch blocks. All three failure paths already go through it, so one change covers them and none of the call sites needs different code. The alternative is to derive the charset from the font name before trying charsetName as a class, but that would override a converter that was asked for explicitly. The explicit name should win, and the font name should only speak when that name leads nowhere.

For creating the converter I use CharToByteConverter.getConverter with an encoding name, since that class is already imported and it reports a missing encoding with UnsupportedEncodingException. Building class names by hand and going through Class.forName again would repeat the chain that has just failed. The ISO 8859 family follows one pattern, so a prefix rule handles it. The other three charsets have X names that do not map mechanically to encoding names, so they go in a small table. I leave out the multi-byte charsets such as jisx0208: their fonts are indexed by raw glyph codes, and an ordinary text encoding may add lead bytes or escapes that do not fit.

Several odd inputs have to stay harmless. A null fontName currently gets Latin 1 from the fallback, so the helper tests for null first. A comma suggests a list of fonts, where the last entry's charset says nothing about the others, so I decline to guess. A name with a single hyphen, such as "-foo", makes the second lastIndexOf return -1, the substring is then the entire name, nothing matches and null comes back. A wildcard like iso8859-* turns into "ISO8859_*", which should be rejected as unsupported and end in Latin 1, and the same goes for a family member the runtime has no converter for.

Upper and lower case do not matter in X font names, so I lower the charset part before comparing. I pass Locale.ENGLISH because the default locale may be Turkish, where the capital I in ISO8859 lowers to a dotless letter and the prefix test would fail. The helper is static and uses only a static table. That is deliberate: the superclass constructor probably asks for converters before this object's own fields are set, so the fallback must not depend on instance state.

The four comments that promise a Latin 1 converter become false, so they have to change with the behaviour, and the method's documentation should say how the fallback is chosen. The catch blocks still return straight from the fallback, ahead of the code that stores a converter for the next lookup. A font-derived converter is therefore never stored under a charset name, which is important because two fonts sharing one bad charset name may now need different converters.

A test should call getFontCharset with an unknown charset name and pin down the class of the result: Latin 2 for a full name ending in iso8859-2, also when written in capitals, and KOI8-R for one ending in koi8-r. It should expect Latin 1 for iso8859-1, a short name, a comma-separated list, null and an unrecognised charset. One more case should ask for the same unknown charset name with two different fonts in turn and check that the first answer does not leak into the second.

@@ -1,4 +1,7 @@
 package com.novell.awt.nawt;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import sun.awt.PlatformFont;
 import sun.io.CharToByteConverter;
@@ -14,6 +17,14 @@
     private String converter;
     transient int pData;
 
+    // X charset names, in lower case, and the encodings that match them. The iso8859 family
+    // follows a common pattern and is handled in getFontEncoding.
+    private static final String[][] fontEncodings = {
+	{ "koi8-r", "KOI8_R" },
+	{ "tis620.2533-0", "TIS620" },
+	{ "jisx0201.1976-0", "JIS0201" }
+    };
+
     public NFontPeer(String name, int style) {
         super(name,style);
 	// Font set name under the key "fontset.<alias>.<style>"; stays null without font properties.
@@ -22,6 +33,10 @@
     }
 
     /**
+     * Finds the converter for a charset name. If the name does not lead to
+     * a usable converter class, the charset at the end of a full X font name
+     * decides, and Latin 1 is used when that gives no converter either.
+     *
      * @return the appropriate charset converter for the charset name.
      */
     public CharToByteConverter getFontCharset(String charsetName,
@@ -51,7 +66,7 @@
 			fcc = Class.forName("com.novell.awt.nawt."+
 			    charsetName);
 		    } catch (ClassNotFoundException exc) {
-			// fall back on Latin 1 charset converter
+			// fall back on the font's own charset, or Latin 1
 			return getDefaultFontCharset(fontName);
 		    }
 		}
@@ -59,10 +74,10 @@
 	    try {
 		fc = (CharToByteConverter) fcc.newInstance();
 	    } catch (InstantiationException e) {
-		// fall back on Latin 1 charset converter
+		// fall back on the font's own charset, or Latin 1
 		return getDefaultFontCharset(fontName);
 	    } catch (IllegalAccessException e) {
-		// fall back on Latin 1 charset converter
+		// fall back on the font's own charset, or Latin 1
 		return getDefaultFontCharset(fontName);
 	    }
 	    // Stored under the same key used for lookup, so the next call hits the cache. Fallback
@@ -76,8 +91,40 @@
 	}
     }
 
-    // fallback converter: Latin 1
+    /**
+     * @return the encoding named by the last two fields of a full X font name,
+     * or null if the name is not a single full name or the charset is unknown.
+     */
+    private static String getFontEncoding(String fontName) {
+	if (fontName == null || !fontName.startsWith("-") ||
+	    fontName.indexOf(',') >= 0) {
+	    return null;
+	}
+	int dash = fontName.lastIndexOf('-');
+	dash = fontName.lastIndexOf('-', dash - 1);
+	String charset = fontName.substring(dash + 1).
+	    toLowerCase(Locale.ENGLISH);
+	if (charset.startsWith("iso8859-")) {
+	    return "ISO8859_" + charset.substring("iso8859-".length());
+	}
+	for (int i = 0; i < fontEncodings.length; i++) {
+	    if (fontEncodings[i][0].equals(charset)) {
+		return fontEncodings[i][1];
+	    }
+	}
+	return null;
+    }
+
+    // fallback converter: the charset given in the font name, otherwise Latin 1
     private CharToByteConverter getDefaultFontCharset(String fontName) {
+	String encoding = getFontEncoding(fontName);
+	if (encoding != null) {
+	    try {
+		return CharToByteConverter.getConverter(encoding);
+	    } catch (UnsupportedEncodingException e) {
+		// no converter for this encoding, use Latin 1
+	    }
+	}
 	return new CharToByteISO8859_1();
     }
 
